When fresh data reaches the special-topic list while someone is reading further down, the list keeps its numeric position and not the article. If a group above has gained or lost items, the reader suddenly sees a different row, perhaps in another group. The list should stay on the row being read, at the same height on screen, judged by its group. If that row is gone, it should stay nearby in the same group. At the very top, when the group itself has disappeared, or right after a jump to a title, behaviour should remain as now.

Today updateItems does one thing: it hands the new list, with headers and headerKeys, to specialAdapter.setData. Nothing in that method looks at where the list is scrolled before the call, and nothing positions it afterwards. Whatever the reader sees next is decided by the ListView alone, once the adapter has presumably announced the change.

A ListView without stable ids handles a data change by holding on to the numeric first position and its pixel offset. That is right when rows are appended at the end and wrong when rows come or go above the reader. This list is made of groups under title rows, so a refresh that adds two items to an early group pushes every later group down by two, and the position the widget holds on to now belongs to something else.

A concrete case makes this plain. Say there is one header row, a title A at adapter index 0 with three items at 1 to 3, and a title B at 4 with b1, b2 and b3 at 5 to 7. The reader has b2 at the top, which is adapter index 6 and list position 7, with 20 pixels of it scrolled off. New data brings two more items into group A, so title B moves to 6 and b2 moves to 8. Under the present lines the list stays at position 7, which is now the title row of B, and b2 has slid two rows down.

What I want is to remember the row by what it is and look it up again afterwards. The group title is the natural anchor, because groups are how this screen is organised. So before setData runs I record the title of the group the first visible row belongs to, the row's content id, the index of the title, how many rows below the title the row sits, and the pixel offset of its top. In the example that is B, the id of b2, 4, 2 and -20. After setData I find B at 6, find b2 at 8, and call setSelectionFromTop with position 9 and -20, so the same article stays exactly where it was.

The record has to be taken before setData. The adapter may reuse its list object, so keeping a reference to the old list and comparing afterwards would be unreliable; plain strings and numbers are safe. One thing still has to be checked in the base class: if it alters the list it got from the adapter in place before it calls updateItems, the rows on screen and the adapter indexes already disagree at that moment, and the recorded row would be the wrong one.

Stable ids in the adapter would be the obvious alternative, since ListView can then search for the old row itself. I decide against it for two reasons. It needs a change in the adapter, and title rows probably have no useful id of their own. ListView's own search also covers only a limited distance and knows nothing about groups, so it could not fall back sensibly when an article has been removed.

That fallback is the second case to settle. If b2 is withdrawn and the new group reads title B at 6, b1 at 7 and b3 at 8, no content id matches, so I take the smaller of title index plus rows below, which is 8, and the last row of the group, also 8. The reader lands on b3, the article that followed. If b3 is gone too, the last row is 7 and the reader lands on b1. The search stops at the next title row, so it never slips into a neighbouring group. When the top row is itself a title, the title's new index is the answer and no id is needed.

Two groups may carry the same title. Taking the first match would throw a reader in the second one back up the list, so among equal titles I choose the one closest to the old title index. For a list that only grows at the end this always gives the old index again. If no group has the title any more, I do nothing and the list behaves as it does today.

When the row is found at its old index, I also leave the list alone. ListView already keeps that position and offset, and an extra setSelectionFromTop would probably interrupt a fling for no gain, which would be felt most when further items are simply appended.

Several situations have no place to keep. If a header row is still the first visible one, the adapter index comes out negative, and someone at the top should go on seeing the top. If a footer row is first, the index is at or beyond getCount. If nothing is laid out there is no child to measure. If the row sits above every title, it belongs to no group. In each of these the capture returns null and only setData runs, as now.

The jump to a title needs care. scrollToTitle calls setSelection, which only requests a layout; until that layout runs, getFirstVisiblePosition still describes the old place. If an update followed straight away, restoring that old place would undo the jump. Checking isLayoutRequested on the list closes this gap: while a layout is pending, the visible rows are not trusted and no place is captured. The price is that a second update within the same pass is not anchored, which I accept. A jump made after the update simply overrides the restored position.

The first update also deserves thought, because the adapter has no data yet. I do not want to read getList at that point, since it might be null. getCount is safe, because ListView itself asks for it when the adapter is set. For the same reason the searches go through getCount and getItem, the way onSelectionChanged already does. That method's title test becomes a small shared check by index, with the same call to isTitleItem behind it, so selectedIndexes is filled exactly as before.

The header arithmetic is also needed in a second spot. onItemClick subtracts getHeaderViewsCount from the position, and the capture needs the same conversion, so both use one helper. For clicks the result is identical. On the way back I add getHeaderViewsCount directly and avoid getHeaderOffset, because the latter is protected and a subclass could give it another meaning, which would break the symmetry. The pixel offset is likewise taken relative to getListPaddingTop, since setSelectionFromTop adds the padding itself.

No signature changes, so LiveRelatedFragment, which creates a SpecialListFragment with the no-argument constructor, goes on working and gains the steadier list. A test should pin down the worked example with position 9 and offset -20, the removed article landing on b3 and then b1, an append that triggers no repositioning, two groups with equal titles, a vanished group, an update with the header in view, and an update directly after scrollToTitle that leaves the jump in force.

@@ -4,7 +4,8 @@
  * getItemCount, pushes new data with updateItems and asks scrollToTitle to jump to a group. The
  * adapter reports index changes through onSelectionChanged. That callback rebuilds the base
  * class's selectedIndexes from the title rows. The background color depends on the template type
- * from TemplateManager.
+ * from TemplateManager. When updateItems replaces the data, the list stays on the row being read,
+ * which is found again through the title of its group.
  */
 package app.fragments;
 
@@ -30,6 +31,15 @@
     private ListView specialListView;
     private SpecialNewsAdapter specialAdapter;
 
+    /** The first visible row, described by its group so it can be found again in new data. */
+    private static class ReadingPlace {
+        String groupTitle;
+        String contentId;
+        int titleIndex;
+        int rowsBelowTitle;
+        int top;
+    }
+
     private void updateBackground() {
         int templateType = TemplateManager.getTemplates(currentActivity);
         // Template types 5 and above get a white background; lower ones use the color_f4f4f4
@@ -56,6 +66,10 @@
         return specialAdapter.getCount();
     }
 
+    private boolean isTitleAt(int index) {
+        return specialAdapter.isTitleItem(specialAdapter.getItem(index));
+    }
+
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new SpecialTopView(currentActivity);
@@ -68,7 +82,7 @@
         selectedIndexes.clear();
         int size = specialAdapter.getCount();
         for (int i = 0; i < size; i++) {
-            if (specialAdapter.isTitleItem(specialAdapter.getItem(i))) {
+            if (isTitleAt(i)) {
                 selectedIndexes.add(i);
             }
         }
@@ -76,7 +90,51 @@
 
     @Override
     protected void updateItems(List<NewItem> list) {
+        // Taken before the new data goes in, while the rows on screen still match the indexes.
+        ReadingPlace place = captureReadingPlace();
         specialAdapter.setData(context, list, headers, headerKeys);
+        if (place != null) {
+            restoreReadingPlace(place);
+        }
+    }
+
+    /**
+     * Returns null if there is no place to keep: a layout is pending (for example after a jump),
+     * a header or footer row comes first, or the first visible row belongs to no group.
+     */
+    private ReadingPlace captureReadingPlace() {
+        int index = toAdapterIndex(specialListView.getFirstVisiblePosition());
+        if (specialListView.isLayoutRequested() || specialListView.getChildCount() == 0
+                || index < 0 || index >= specialAdapter.getCount()) {
+            return null;
+        }
+        int titleIndex = index;
+        while (titleIndex >= 0 && !isTitleAt(titleIndex)) {
+            titleIndex--;
+        }
+        if (titleIndex < 0) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        place.groupTitle = specialAdapter.getItem(titleIndex).getTitle();
+        place.contentId = specialAdapter.getItem(index).getContentid();
+        place.titleIndex = titleIndex;
+        place.rowsBelowTitle = index - titleIndex;
+        // setSelectionFromTop adds the list padding itself.
+        place.top = specialListView.getChildAt(0).getTop() - specialListView.getListPaddingTop();
+        return place;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        int titleIndex = findNearestTitle(place.groupTitle, place.titleIndex);
+        if (titleIndex < 0) {
+            return;
+        }
+        int index = findRowInGroup(place, titleIndex);
+        // An unmoved row is left to the ListView, which keeps its position anyway.
+        if (index != place.titleIndex + place.rowsBelowTitle) {
+            specialListView.setSelectionFromTop(index + specialListView.getHeaderViewsCount(), place.top);
+        }
     }
 
     @Override
@@ -112,24 +170,59 @@
                 break;
             }
         }
+        // This requests a layout, so an update that follows at once does not undo the jump.
         specialListView.setSelection(headerIndex + getHeaderOffset());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted so the base handler receives an adapter index.
-        onItemClick(view, position - specialListView.getHeaderViewsCount());
+        onItemClick(view, toAdapterIndex(position));
     }
 
     protected int getHeaderOffset() {
         return specialListView.getHeaderViewsCount();
     }
 
+    private int toAdapterIndex(int position) {
+        return position - specialListView.getHeaderViewsCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_special;
     }
 
+    // Several groups may share a title, so the one closest to the old index wins.
+    private int findNearestTitle(String title, int oldIndex) {
+        int nearest = -1;
+        int size = specialAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (isTitleAt(i) && TextUtils.equals(title, specialAdapter.getItem(i).getTitle())
+                    && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Falls back to the same distance below the title, but never leaves the group.
+    private int findRowInGroup(ReadingPlace place, int titleIndex) {
+        if (place.rowsBelowTitle == 0) {
+            return titleIndex;
+        }
+        int last = titleIndex;
+        int size = specialAdapter.getCount();
+        for (int i = titleIndex + 1; i < size && !isTitleAt(i); i++) {
+            if (!TextUtils.isEmpty(place.contentId)
+                    && place.contentId.equals(specialAdapter.getItem(i).getContentid())) {
+                return i;
+            }
+            last = i;
+        }
+        return Math.min(titleIndex + place.rowsBelowTitle, last);
+    }
+
     @Override
     public void onClick(View v) {
 
